A special menu group whose item has no title image currently renders with an empty title area, even when the item carries a title. The title is dropped completely: nothing is drawn, and screen readers get no description for it either, so shoppers cannot tell which group the dishes below belong to.

When there is no image but there is a title, the row should show that title as readable text where the image would be, and announce it. Rows with an image must look as they do now, and rows with neither must stay blank, including after recycling.

The binding code makes a single decision about the title, namely whether titleImageResId is above 0. If it is, the image is set and the title becomes its content description. If not, the drawable and the description are both set to null. That keeps recycled holders clean, but it treats "no image" as "no title", and those are different conditions. The item still has a title field in that branch, and the code never looks at it.

Take an item with titleImageResId 0 and title "Desserts". Today it ends up with a null drawable and a null description, so the title area is blank for sighted users and silent for screen reader users. With the new condition the same item gets a drawable that paints "Desserts" and a content description of "Desserts". An item with titleImageResId 0 and an empty or null title still falls through to the clearing branch, and an item with a positive id still takes the first branch, whose statements I leave alone.

The obvious alternative is a TextView in the row layout, toggled against the image. That means touching the layout resource and binding another id, and the text would need positioning rules of its own next to the image. The holder already has an ImageView exactly where the title belongs, so giving that view a drawable that paints text keeps the work in this class. It also means each bind still sets one drawable and one description on one view, so there is no second view whose visibility could go stale when a holder is reused.

For the drawable I extend ShapeDrawable rather than Drawable directly. ShapeDrawable already deals with alpha, colour filters, opacity and intrinsic size, so only the text painting is mine. The intrinsic width is the measured width of the title and the intrinsic height is descent minus ascent, both rounded up. These matter: an ImageView that wraps its content measures itself from the intrinsic size, and without one the text would collapse to almost nothing. With a scale type that fits the content, a long title shrinks to the available width instead of being cut off, which is how a wide image would behave too.

The baseline needs some care, because drawText positions text by its baseline and not by its top. I centre the line in the shape's height. With an ascent of -26 and a descent of 7 the intrinsic height is 33, and the baseline lands at (33 + 26 - 7) / 2 = 26, so the glyphs exactly fill the height. If the view stretches the drawable to a taller area, the same formula keeps the line vertically centred.

I do not want to invent a colour or a size here. A plain TextView built from the row's context resolves the theme's default text style, so I copy its paint once in the ViewHolder constructor. The current text colour has to be set on the copy explicitly, because a TextView only applies it to its paint when it draws. Doing this per holder avoids building a view on every bind. The constructor keeps its signature, so anything that creates the holder still works. Each drawable copies the paint's settings into its own, so a tint applied to one title cannot leak into the next.

The title goes into setContentDescription today, so it is a CharSequence of some kind, and I accept that type in the drawable. The text is a single line; a title containing line breaks would not wrap, which seems acceptable for a group heading. Whether the default text style is prominent enough beside the image titles still has to be checked on a device. The class comment says that both values are cleared whenever there is no image, which stops being true, so it has to change along with the remark above the condition.

A test should bind one holder several times in a row: an image item, then a title-only item, then an item with neither. After the second bind the view should hold a drawable with positive intrinsic width and height and have the title as its description. After the third, both should be null. Binding an image item again should bring back the resource and its description, which shows that the text does not survive recycling either.

@@ -1,15 +1,24 @@
 /*
  * Renders special menu group rows, matching positions that hold a SpecialMenuGroupItem. Binding
  * shows or hides the top border according to the item's flag and sets the title image and its
- * content description. Both are cleared when the item has no image resource. Because the raw
- * AdapterDelegate type is used, the list arrives as Object and is cast to List.
+ * content description. An item without an image resource gets its title drawn as text instead, and
+ * both are cleared when it has no title either. Because the raw AdapterDelegate type is used, the
+ * list arrives as Object and is cast to List.
  */
 package com.privalio.presentation.ui.shop.detail.contents.menu.adapterdelegate;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +45,17 @@
         ViewHolder viewHolder = ((ViewHolder) holder);
 
         viewHolder.topBorderImageView.setVisibility(data.showTopBorder ? View.VISIBLE : View.GONE);
-        // Resource ids are positive, so 0 or less means no image. The else branch clears the image
+        // Resource ids are positive, so 0 or less means no image. The last branch clears the image
         // and the description so a recycled holder does not keep the previous row's title.
         if(data.titleImageResId > 0) {
             viewHolder.titleImageView.setImageResource(data.titleImageResId);
             // The title text becomes the image's content description so screen readers can
             // announce the picture.
+            viewHolder.titleImageView.setContentDescription(data.title);
+        } else if(!TextUtils.isEmpty(data.title)) {
+            // Without a picture the title itself is drawn in its place.
+            viewHolder.titleImageView.setImageDrawable(
+                    new TitleTextDrawable(data.title, viewHolder.titleTextPaint));
             viewHolder.titleImageView.setContentDescription(data.title);
         } else {
             viewHolder.titleImageView.setImageDrawable(null);
@@ -63,9 +77,36 @@
         public ImageView topBorderImageView;
         @BindView(R.id.title_imageview)
         public ImageView titleImageView;
+        private final TextPaint titleTextPaint;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // A plain TextView resolves the theme's default text size, typeface and colour.
+            TextView textStyle = new TextView(itemView.getContext());
+            titleTextPaint = new TextPaint(textStyle.getPaint());
+            titleTextPaint.setColor(textStyle.getCurrentTextColor());
+        }
+    }
+
+    /** Draws a group title as one line of text, sized so that an ImageView can lay it out. */
+    private static class TitleTextDrawable extends ShapeDrawable {
+
+        private final CharSequence title;
+
+        TitleTextDrawable(CharSequence title, TextPaint textPaint) {
+            super(new RectShape());
+            this.title = title;
+            getPaint().set(textPaint);
+            setIntrinsicWidth((int) Math.ceil(textPaint.measureText(title, 0, title.length())));
+            setIntrinsicHeight((int) Math.ceil(textPaint.descent() - textPaint.ascent()));
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            // drawText expects the baseline, so centre the line between ascent and descent.
+            float baseline = (shape.getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(title, 0, title.length(), 0, baseline, paint);
         }
     }
 }
